The invitation record list shows invitees in whatever order the server returns them. Because the whole list arrives in one response with no paging, someone with many invitees has to scroll to find recent ones. The list should show the newest invitations first.

In `loadData`, the `onNext` handler passes `response.getResult()` straight to `setPageData` once it has checked that the response and its result are not null. Nothing orders the rows on the client, so the display order is whatever the handler method returns. The request sends no paging parameters and `pageSize` is `Integer.MAX_VALUE`, so the full list lands at once. In that case the most useful order is the newest invitations first.

The obvious key is `createTime`. `bindRow` parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, and that format has fixed-width, zero-padded fields from largest to smallest. Comparing the raw strings in reverse therefore gives newest-first without parsing each one into a date. Parsing through a date utility would be heavier and would need error handling for bad values. `getCreateTime` probably returns a String, since its value goes straight into `DateUtils.convertDateFormat` with string patterns.

I sort a copy of the list and leave the response's own list untouched, in case the deserializer hands back something unmodifiable. `Collections.sort` is stable, so rows with equal times keep the server's relative order. Rows that are null, or that have no `createTime`, go to the end. `bindRow` already returns early for a null item, so those rows look the same as before. An empty list still reaches `setPageData` and still shows the empty view. The failure paths (null response or null result, and `onError`) are unchanged. A test should pin down descending order, nulls placed last, and equal timestamps keeping their input order.

An example: the server returns A with "2023-05-01T10:00:00" and then B with "2023-06-02T09:30:00". Today the screen shows A above B. With the sort, B (2023-06-02 09:30:00) comes first and A second. If a third row C has a null `createTime`, today it stays wherever the server placed it. With the sort it goes below both A and B.

@@ -26,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationRecordListFragment extends BaseListFragment<InvitationRecordResponse.ResultBean> {
@@ -83,7 +86,24 @@
                         // list still goes to setPageData, and the adapter then shows the empty
                         // view.
                         if (response != null && (list = response.getResult()) != null) {
-                            setPageData(list);
+                            // Newest invitations first. createTime is yyyy-MM-dd'T'HH:mm:ss, so
+                            // comparing the strings orders by time; rows without a time go last.
+                            List<InvitationRecordResponse.ResultBean> sorted = new ArrayList<>(list);
+                            Collections.sort(sorted, new Comparator<InvitationRecordResponse.ResultBean>() {
+                                @Override
+                                public int compare(InvitationRecordResponse.ResultBean a, InvitationRecordResponse.ResultBean b) {
+                                    String timeA = a == null ? null : a.getCreateTime();
+                                    String timeB = b == null ? null : b.getCreateTime();
+                                    if (timeA == null) {
+                                        return timeB == null ? 0 : 1;
+                                    }
+                                    if (timeB == null) {
+                                        return -1;
+                                    }
+                                    return timeB.compareTo(timeA);
+                                }
+                            });
+                            setPageData(sorted);
                         } else {
                             onLoadFailed();
                             showFaultReason(getNetworkErrorMessage((Throwable) null));
